The install test only covers one panel archive going into a home whose NmsPanels.conf holds an empty PANELS element. A real home usually has a panel already, and the steps rewrite two configuration files that the earlier install also wrote to. If a later install dropped the earlier jar from the client's ARCHIVE, or lost the earlier panel, this test would still pass. We want coverage for installing two different panel archives into the same home, showing that both jars, both ARCHIVE entries and both panels are there afterwards. Every existing check must stay.

The present test builds a home, writes an NmsPanels.conf consisting of an opening and a closing PANELS tag, packs MyApp.nar from a folder with MyApp.xml and ext.jar, and runs the extracter steps once. The checks then look for the jar bytes in NetMonitor/build, the extended ARCHIVE list and a PANEL element for com.example.Panel. All of that describes a first install, with no earlier panel for the extracter to preserve.

That leaves a gap in what this test is for. editClientParamsconf and editNmsPanelconf work on files that outlive a single install, so keeping what is already there matters as much as adding the new entry. Suppose editNmsPanelconf wrote a fresh PANELS element holding only the panel at hand. Starting from an empty element, that result looks the same as a proper insertion, and the current check on com.example.Panel accepts it. Only a home that already holds a panel tells the two apart.

The cause is the shape of the test more than a missing assertion. Preparing the home, packing the folder and running the steps all sit in one method with MyApp, ext.jar and com.example.Panel written in place. A second install would mean copying most of that body, and two copies of the packing code could drift apart. I therefore split the body along the seams it already has: the home is prepared before each test, one helper packs a panel, and another runs the steps on a packed archive. Each test then states only its archives and its expectations.

Another route is to write a PANEL line into NmsPanels.conf by hand and install one archive on top. It is shorter, but it makes me guess the exact form the extracter writes, and the test would then exercise my guess. Using the extracter's own output from the first install as the starting point for the second avoids that and follows what actually happens in a home. It also covers clientparameters.conf in the same run, since the first install has already extended the ARCHIVE list there.

The packing helper takes the archive name, the class name, the jar name and the jar bytes. For MyApp, com.example.Panel and ext.jar it writes the same descriptor text as today, and the archive is still MyApp.nar in the home. The descriptor keeps the name of the archive, as in the present case, because the extracter probably relies on that pairing and I have no reason to vary it here. The one difference for MyApp is the source folder: it becomes a subfolder of src named after the archive, so that the second folder does not sweep up the first one's descriptor and jar. The check that both entries sit at the archive's root stays and now applies to every archive packed, so a change in entry names would show at once.

The order of the steps matters because NarUtils.rootDir is static. The present code sets it after packaging and before the extracter is built, and says so in a comment. I keep that true in the two-panel case by packing both archives first and installing them afterwards. The install helper assigns rootDir to the home every time, which is harmless on the second call because the value is the same, and the restore step puts the original value back afterwards.

Take the ARCHIVE list as an example. One install of ext.jar is expected to give nms-1.0.jar,../NetMonitor/build/ext.jar, and that check is unchanged. After installing a second archive with other.jar, the new case expects nms-1.0.jar,../NetMonitor/build/ext.jar,../NetMonitor/build/other.jar. I match the whole quoted value instead of searching for each jar name, because a loose search would miss a lost nms-1.0.jar, a reordered list or a broken separator. The order follows from the existing rule that a jar is appended.

The two jars get different names and different contents, {1, 2, 3} and {4, 5, 6, 7}. With equal bytes, a mix-up between the two files would slip past the comparison. The class names differ as well, and the panel checks include the closing quote, so com.example.OtherPanel cannot satisfy the check for com.example.Panel. Installing the same jar name twice is a separate question for validateJars, and I leave it out because nothing here says what the right answer is.

Moving the home preparation ahead of every test means it also runs for the case where the archive cannot be created. That case needs a parent folder called missing to be absent, and the preparation creates only conf and NetMonitor/build, so its FileNotFoundException is still expected for the same reason. The paths of the two configuration files become fields so that the tests can read them after the installs.

The new case pins down three things after two installs: each jar arrives with its own bytes, the ARCHIVE value holds the original jar and both additions in order, and NmsPanels.conf names both panels. I expect the extracter to meet this, since the steps probably edit the files in place, but that still has to be confirmed by running it. If it fails, the fault lies in how NarExtracter treats existing entries, and the expectation should stand.

@@ -21,17 +21,22 @@
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A panel archive made with ZipTool is installed into a copy of the home: its jar lands in
- * NetMonitor/build, the client's ARCHIVE names it and NmsPanels.conf gets the panel.
+ * NetMonitor/build, the client's ARCHIVE names it and NmsPanels.conf gets the panel. A second
+ * archive installed into the same home is added beside the first.
  */
 class NarExtracterTest
 {
     @TempDir
     Path home;
+
+    private Path params;
+    private Path panels;
 
     /**
      * Captured when the test instance is built, before any test changes it, so restore has the
@@ -45,45 +50,79 @@
         NarUtils.rootDir = rootDir;
     }
 
-    @Test
-    void installsAPanelArchive() throws Exception
+    @BeforeEach
+    void prepareHome() throws Exception
     {
         Path conf = Files.createDirectories(home.resolve("conf"));
-        // Copied from the module's conf. Its ARCHIVE list, holding nms-1.0.jar, is what the final
-        // check expects to be extended.
-        Path params = Files.copy(new File("conf/clientparameters.conf").toPath(), conf.resolve("clientparameters.conf"));
-        Path panels = Files.writeString(conf.resolve("NmsPanels.conf"), "<PANELS>\n</PANELS>\n");
+        // Copied from the module's conf. Its ARCHIVE list, holding nms-1.0.jar, is what the install
+        // tests expect to be extended.
+        params = Files.copy(new File("conf/clientparameters.conf").toPath(), conf.resolve("clientparameters.conf"));
+        panels = Files.writeString(conf.resolve("NmsPanels.conf"), "<PANELS>\n</PANELS>\n");
         Files.createDirectories(home.resolve("NetMonitor/build"));
-        Path src = Files.createDirectories(home.resolve("src"));
-        Files.writeString(src.resolve("MyApp.xml"), "<NMSPANEL CLASS_NAME=\"com.example.Panel\" ARCHIVE=\"ext.jar\"/>");
-        byte[] jar = {1, 2, 3};
-        Files.write(src.resolve("ext.jar"), jar);
-        ZipTool zip = new ZipTool(home.resolve("MyApp.nar").toString(), "zip");
+    }
+
+    // Zips a folder of its own, holding the descriptor and the jar it names, into name.nar.
+    private void packPanel(String name, String className, String jarName, byte[] jar) throws Exception
+    {
+        Path src = Files.createDirectories(home.resolve("src").resolve(name));
+        Files.writeString(src.resolve(name + ".xml"), "<NMSPANEL CLASS_NAME=\"" + className + "\" ARCHIVE=\"" + jarName + "\"/>");
+        Files.write(src.resolve(jarName), jar);
+        ZipTool zip = new ZipTool(home.resolve(name + ".nar").toString(), "zip");
         // The call only has to report success; the folder's files land at the archive's root, as
         // the entry check below confirms.
         assertTrue(zip.addDirectory(src.toString(), false, "", ""));
         // Closes the archive so the ZipFile below reads a complete file.
         zip.stopZipProcess();
-        try (ZipFile nar = new ZipFile(home.resolve("MyApp.nar").toFile()))
+        try (ZipFile nar = new ZipFile(home.resolve(name + ".nar").toFile()))
         {
-            assertTrue(nar.getEntry("MyApp.xml") != null && nar.getEntry("ext.jar") != null, "the folder is zipped");
+            assertTrue(nar.getEntry(name + ".xml") != null && nar.getEntry(jarName) != null, "the folder is zipped");
         }
+    }
 
+    // Runs the extracter steps in order on name.nar.
+    private void install(String name) throws Exception
+    {
         // Set after packaging and before the extracter is built, so every step works inside the
         // temp home.
         NarUtils.rootDir = home.toString();
-        NarExtracter extracter = new NarExtracter(home.resolve("MyApp.nar").toString());
+        NarExtracter extracter = new NarExtracter(home.resolve(name + ".nar").toString());
         // The descriptor's ARCHIVE attribute names the jar. The same list feeds both extraction
         // and the client parameters edit.
         Vector jars = extracter.getJars(extracter.Archive);
         extracter.extractJars(extracter.validateJars(jars));
         extracter.editClientParamsconf(jars);
         extracter.editNmsPanelconf(extracter.attribute);
+    }
+
+    @Test
+    void installsAPanelArchive() throws Exception
+    {
+        byte[] jar = {1, 2, 3};
+        packPanel("MyApp", "com.example.Panel", "ext.jar", jar);
+        install("MyApp");
 
         assertArrayEquals(jar, Files.readAllBytes(home.resolve("NetMonitor/build/ext.jar")));
         // The jar is appended to ARCHIVE under the ../NetMonitor/build/ prefix.
         assertTrue(Files.readString(params).contains("ARCHIVE=\"nms-1.0.jar,../NetMonitor/build/ext.jar\""));
         assertTrue(Files.readString(panels).contains("<PANEL className=\"com.example.Panel\""));
+    }
+
+    @Test
+    void aSecondPanelArchiveIsAddedBesideTheFirst() throws Exception
+    {
+        byte[] firstJar = {1, 2, 3};
+        byte[] secondJar = {4, 5, 6, 7};
+        packPanel("MyApp", "com.example.Panel", "ext.jar", firstJar);
+        packPanel("OtherApp", "com.example.OtherPanel", "other.jar", secondJar);
+        install("MyApp");
+        install("OtherApp");
+
+        assertArrayEquals(firstJar, Files.readAllBytes(home.resolve("NetMonitor/build/ext.jar")));
+        assertArrayEquals(secondJar, Files.readAllBytes(home.resolve("NetMonitor/build/other.jar")));
+        // The whole value is matched, so a lost or reordered entry fails too.
+        assertTrue(Files.readString(params).contains("ARCHIVE=\"nms-1.0.jar,../NetMonitor/build/ext.jar,../NetMonitor/build/other.jar\""));
+        assertTrue(Files.readString(panels).contains("<PANEL className=\"com.example.Panel\""), "the first panel is kept");
+        assertTrue(Files.readString(panels).contains("<PANEL className=\"com.example.OtherPanel\""), "the second panel is added");
     }
 
     @Test
